The album comment screen never shows the album's description. A `description` field exists on the screen but nothing fills it. `launch` offers no way to pass a description, and the header has no place to show one. People who open a shared album's comments see only the sharer, the album name, the time and the cover. The few words the owner wrote about the album are missing.

Callers should be able to pass an optional description. When it is not blank, the header should show it below the title, shortened to a couple of lines until tapped. The existing `launch` calls must keep working unchanged.

Today `readIntentExtras` copies the user name, uid, source id, time, album title, owner id, album id and type from the intent. The class also declares a package-private `String description`, but nothing in the class ever assigns or reads it. `launch` is the only way the class builds its intent, and it has no parameter for a description. `createHeaderView` fills the head image, the title, the count, the time, the photo icon and the cover, and nothing else. So the header cannot show a description, even though the class has a slot for one.

The fix has three parts. A caller needs a way to hand the description in. The intent needs a key for it, which `readIntentExtras` reads back. The header needs a view that displays it. These belong together, because a description that is read but never shown is as useless as a view with nothing to show.

For the entry point, I keep the existing nine-argument `launch` exactly as callers use it. I turn it into a thin delegate that passes `null` as the description. A new ten-argument `launch` takes the description right after the title and does the real packing. At least one existing caller passes literal `0, 0` for owner and album id through the nine-argument form. That call still resolves to the same method, because the two overloads differ in arity, and it behaves exactly as before: no description extra has a value, so no description line appears. I use a private constant for the new extra key, `"description"`. The existing keys stay as string literals, because changing them would touch lines the feature does not need.

When `readIntentExtras` reads the extra, it runs the value through a small static `normalizeDescription`. This trims surrounding whitespace and turns an empty result into `null`. The view then has a single test for whether there is anything to show: `TextUtils.isEmpty(description)`. An all-blank description hides the line, the same as an absent one. For example, `"  老家的秋天  "` becomes `"老家的秋天"` and is shown. `"   "` and a missing extra both become `null` and leave the line gone.

The display needs a view. The header layout `k_comment_header_template` is a resource this class does not own, so I add no new id there. Instead, `createHeaderView` builds a `TextView` in code, unlike the rest of the header, which comes from the inflated layout.

The harder question is where to put it. Appending it to the root `LinearLayout` is the obvious option. But the root probably holds the head image beside a text column, so appending there could put the description beside everything rather than under the title. That still has to be checked against the layout. The safer choice is to insert it into the title's own parent, directly after the title, using `indexOfChild(titleView) + 1`. That is probably a vertical text column, and only a `LinearLayout` parent gives "right after" a dependable meaning. So I insert there only when the parent is a `LinearLayout`, and otherwise fall back to appending to the root. Without explicit layout params, the parent's default params are used, so the insert cannot fail on a mismatched params type.

For styling, I copy the time label's text colour and its pixel text size onto the new view. The colour comes from `getTextColors()`. The size comes from `getTextSize()`, passed through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels. The description then reads as secondary text next to the navy title spans, and no new colour or dimension resource is needed.

Album descriptions can be long, and the header sits above the comment list, so an uncapped description would push the comments off screen. I collapse it to `DESCRIPTION_COLLAPSED_LINES`, which is 2, with an end ellipsis. A tap on the description toggles a `descriptionExpanded` flag and applies either the two-line cap or an unlimited line count with no ellipsis. `applyDescriptionExpansion` holds that logic so the initial bind and the click listener share it. A three-line description shows two lines and an ellipsis at first, all three lines after one tap, and two lines again after a second tap. A one-line description looks the same in both states, and the tap is harmless.

Binding lives in `bindDescription`, which `createHeaderView` calls right after `bindShareText`. Like `bindShareText`, it dereferences a field assigned only in `createHeaderView`, so it must run after `descriptionView` is created. The class comment and the inline comment before the bind calls both state this ordering. I update them to name the new method and the description view, so they stay true. When the description is empty, the view is set to `GONE` and its click listener is cleared. When it is present, the view becomes visible, receives the text and the collapsed state, and gets the toggle listener.

I looked at putting the description into the `SpannableString` built in `bindShareText`. That would tangle with the span offsets, which come from string lengths: the sharer span is `[0, userName.length())`, and the title span starts six characters later for the separator `" 分享相册 "`. Those offsets would silently break if more text were appended and later reordered, and the title's `LinkMovementMethod` would also catch taps meant for expanding. A separate view keeps the title untouched.

I also considered persisting the expanded state across configuration changes through the instance-state callbacks. The superclass may already override them with its own access level, so I leave the screen to reopen collapsed, which is the sensible default anyway.

The cover logic, the size selection by display level and the comment count text all stay as they are. `refreshCommentCount` still writes `"评论"` followed by the count. The header comment is amended so it no longer describes `readIntentExtras` as reading only ids. The `launch` javadoc now sits on the new overload and notes that the description may be null. The nine-argument form gets its own short javadoc saying it launches without a description.

A test should pin down `normalizeDescription` for `null`, `""`, `"   "` and a padded value. It should check that the nine-argument `launch` produces an intent with a null `"description"` extra and the same eight keys as before. It should check that the ten-argument form carries the given text. On the screen side, it should check that an empty description leaves the view `GONE`, and that a long one starts with max lines 2 and an end ellipsis and switches after one click.

@@ -1,10 +1,11 @@
 /*
  * Comment screen for a shared photo album, filling the hooks of ShareCommentActivity.
- * readIntentExtras reads the share, owner and album ids from the launch intent and requests the
- * share's comments. createHeaderView inflates the header, sizes and loads the album cover, and
- * binds the clickable title "user 分享相册 album". refreshCommentCount rewrites the count label. The
- * header widgets are assigned only in createHeaderView, so bindShareText and refreshCommentCount
- * dereference fields set there.
+ * readIntentExtras reads the share, owner and album ids and the optional album description from the
+ * launch intent and requests the share's comments. createHeaderView inflates the header, sizes and
+ * loads the album cover, binds the clickable title "user 分享相册 album", and adds a description line
+ * under the title that stays collapsed until tapped. refreshCommentCount rewrites the count label.
+ * The header widgets are assigned only in createHeaderView, so bindShareText, bindDescription and
+ * refreshCommentCount dereference fields set there.
  */
 package com.meltavex.mobile.android.ui.share;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +35,22 @@
 	private ImageView photoIcon;
 	private TextView commentCountView;
 	private TextView timeView;
+	private TextView descriptionView;
+	private boolean descriptionExpanded;
+
+	/** Lines shown of the album description before the user taps to expand it. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+	private static final String EXTRA_DESCRIPTION = "description";
 
 	/**
 	 * Stays 0 when the extra is absent, and loadCoverImage then skips the cover entirely.
 	 */
 	long  albumId;
 	String albumName;
+	/**
+	 * Trimmed album description, or null when none was passed or it was blank. The description
+	 * line is hidden in that case.
+	 */
 	String description;
 
 	@Override
@@ -63,6 +76,16 @@
 		photoIcon = (ImageView) layout.findViewById(R.id.icon);
 		
 		timeView = (TextView) layout.findViewById(R.id.time);
+
+		// The description goes directly under the title inside the title's own column, so it lines
+		// up with the text rather than with the head image. Other parents get it appended at the end.
+		descriptionView = createDescriptionView();
+		ViewGroup titleParent = (ViewGroup) titleView.getParent();
+		if (titleParent instanceof LinearLayout) {
+			titleParent.addView(descriptionView, titleParent.indexOfChild(titleView) + 1);
+		} else {
+			layout.addView(descriptionView);
+		}
 		
 		this.coverImage = (ImageView)layout.findViewById(R.id.image);
 		
@@ -88,9 +111,10 @@
 		coverImage.setVisibility(View.VISIBLE);
 		coverImage.setOnClickListener(new AlbumCoverClickListener(this));
 		
-		// Must come after the findViewById calls, since it writes to titleView, commentCountView,
-		// timeView and photoIcon.
+		// Must come after the findViewById calls and the creation of descriptionView, since they
+		// write to titleView, commentCountView, timeView, photoIcon and descriptionView.
 		bindShareText();
+		bindDescription();
 		loadHeadImage(headImage);
 		
 		loadCoverImage();
@@ -120,6 +144,49 @@
 	}
 	
 	
+	/**
+	 * Builds the description line, styled like the time label so it reads as secondary text.
+	 */
+	private TextView createDescriptionView() {
+		TextView view = new TextView(this);
+		view.setTextColor(timeView.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the description under the title, or hides the line when there is none. A tap toggles
+	 * between the collapsed and the full text.
+	 */
+	final void bindDescription() {
+		if (TextUtils.isEmpty(description)) {
+			descriptionView.setVisibility(View.GONE);
+			descriptionView.setOnClickListener(null);
+			return;
+		}
+		descriptionView.setText(description);
+		descriptionView.setVisibility(View.VISIBLE);
+		applyDescriptionExpansion();
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionExpansion();
+			}
+		});
+	}
+
+	private void applyDescriptionExpansion() {
+		if (descriptionExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	final void bindShareText() {
 		String text = getUserName() + " 分享相册 " + albumName;
 		SpannableString ss = new SpannableString(text);
@@ -158,6 +225,7 @@
 			albumName = intent.getStringExtra("title");
 			setOwnerId(intent.getLongExtra("owner_id", 0L));
 			albumId = intent.getLongExtra("album_id", 0L);
+			description = normalizeDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
 			setType(intent.getIntExtra("type",0));
 
 			AlbumCommentsResponse callback = new AlbumCommentsResponse(this);
@@ -168,12 +236,34 @@
 	}
 	
 	/**
-	 * Packs extras under exactly the keys readIntentExtras reads. Owner and album ids are needed
-	 * only for the cover image.
+	 * Returns the description with surrounding whitespace removed, or null when nothing is left,
+	 * so an all-blank extra hides the description line just like an absent one.
+	 */
+	static String normalizeDescription(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Launches without an album description; the header then shows no description line. Owner
+	 * and album ids are needed only for the cover image.
 	 */
 	public static void launch(Activity activity, final String userName, final long uid,
 			final long sourceId, final long ownerId, final long albumId, final String title, final String time,
 			final int type) {
+		launch(activity, userName, uid, sourceId, ownerId, albumId, title, null, time, type);
+	}
+
+	/**
+	 * Packs extras under exactly the keys readIntentExtras reads. Owner and album ids are needed
+	 * only for the cover image. The description may be null or blank, and is then not shown.
+	 */
+	public static void launch(Activity activity, final String userName, final long uid,
+			final long sourceId, final long ownerId, final long albumId, final String title,
+			final String description, final String time, final int type) {
 
 		Intent intent = new Intent(activity, ShareAlbumComment.class);
 		intent.putExtra("uid", uid);
@@ -184,6 +274,7 @@
 		intent.putExtra("owner_id", ownerId);
 		intent.putExtra("album_id", albumId);
 		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
 		
 		activity.startActivity(intent);
 
